The side menu test opens the drawer once and stops after a category tap closes it. Nothing checks that the hamburger can reopen the drawer afterwards, or that reopening it leaves the filtered list unchanged. Extend the test to cover a second open.

Today the test makes one trip through the drawer. It taps the hamburger item through clickMenuItem, lets the drawer slide with settle, and asserts the drawer is open on GravityCompat.END. It then taps position 1 (Infrastructure, id 12) and checks that the list shows [103, 303]. After another settle it asserts the drawer is closed, and the test ends there. Two faults would slip through: a hamburger handler that stops working once a category tap has closed the drawer, and a reopen that quietly reloads the full article list. Both are the next step a user takes, so they belong in this test.

The open step is three lines: the click, the settle and the open assertion. Doing it twice would mean copying them. I will move them into a small static helper next to settle that takes the activity and the drawer, and call it for both opens. Its comment about clickMenuItem moves with it. I am not adding a second test method, because getting back to the filtered state would repeat the login, the setup and the wait for eight articles and three menu rows. The helper stays package-visible and static, like settle, so nearby tests could use it. settle keeps its signature.

After the second open, the test checks that the drawer is open and that the list ids are still exactly [103, 303]. It also checks that the menu still has 3 rows, so reopening does not empty or duplicate the categories. I am deliberately not closing the drawer again with a second hamburger tap. Nothing in this test shows whether that item toggles, so asserting it would be a guess.

Today, after the category tap, the last check is isDrawerOpen(END) == false and nothing follows. With the change, the same sequence continues. One more hamburger click and settle give isDrawerOpen(END) == true, ids(list) is still [103, 303], and menu.getCount() is still 3. All the existing checks stay as they are and run in the same order.

@@ -61,11 +61,7 @@
 
         DrawerLayout drawer = find(main.getWindow().getDecorView(), DrawerLayout.class);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
-        // clickMenuItem goes through the activity's options-menu handler, the same path as a tap
-        // on the toolbar item.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.hamburger_menu));
-        settle(main);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        openSideMenu(main, drawer);
 
         // Position 1 is Infrastructure, id 12; after the tap the list holds only its articles, 103
         // and 303.
@@ -74,6 +70,12 @@
         assertTrue(logged("screen /View Category title Category Id: 12 Title: Infrastructure"));
         settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+
+        // The hamburger opens the drawer again after a category tap closed it, and opening it
+        // leaves the filtered list and the menu rows as they were.
+        openSideMenu(main, drawer);
+        assertEquals(Arrays.asList(103, 303), ids(list));
+        assertEquals(3, menu.getCount());
     }
 
     /** Lets the drawer slide: its animation moves only while the screen is drawn. */
@@ -87,4 +89,13 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
+
+    /** Taps the hamburger item and checks that the drawer slides open. */
+    static void openSideMenu(Activity activity, DrawerLayout drawer) {
+        // clickMenuItem goes through the activity's options-menu handler, the same path as a tap
+        // on the toolbar item.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.hamburger_menu));
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+    }
 }
